A DispatchLambda is created through one constructor that takes target and payload as plain Object and a bare int that selects the search icon or the clear button. Nothing ties the three together, so a search icon target with the clear button's selector compiles and fails only later, with a ClassCastException when the lambda is invoked. Callers should have a way to create each of the two variants that lets the compiler check the argument types and does not ask for a raw number. Existing constructor calls must keep working exactly as they do now.

DispatchLambda holds the arguments of one of two builder calls so that invoke can make that call again. The field kind decides which one: 0 leads to AppUtils.buildSearchIcon, and anything else falls into the default branch and leads to AppUtils.buildClearButton. Because both variants share the same fields, target and payload are declared as Object, and each branch casts them back to what its builder expects.

The weakness is at construction. The constructor accepts any two objects and any int, and the connection between them exists only in comments. For the icon, target has to be an i5_2 and payload an l_2; for the clear button, target has to be an s and payload a Function1. If a caller gets the pairing wrong, the constructor stores everything without complaint. The failure appears when invoke runs, which is probably well after the wrong call and with a stack trace that does not lead back to it.

Take a concrete case. Someone passes an s as target, true, a style, a Function1 callback that is not an l_2, 6 as the change flags and, by mistake, 0 as the kind. That compiles today. On invoke the first branch is chosen, the flags become p_2.X(7), and the cast of payload to l_2 throws ClassCastException. With the two factories in place the caller writes forClearButton with the same s, true, style, callback and 6. The kind stored is 1, the default branch runs, and buildClearButton receives the callback along with p_2.X(7). Handing that s and callback to forSearchIcon is rejected by the compiler, provided their declared types are s and Function1.

I want this solved with two static factories, because the class already has exactly two variants with two fixed sets of types. Each factory declares the real types in its signature and fills in the kind itself, so the number is no longer something a caller has to know. The parameter order follows the constructor, which makes moving a call over a matter of changing the name and leaving off the last argument.

The obvious alternative is to split the class into one lambda per builder, which would do away with the casts and the switch altogether. That is cleaner on paper, but the class, its public constructor and its public fields may be used elsewhere, and a split would break such users. Checking the types inside the constructor is another route, yet it would still report the mistake at run time, and it would make a construction that succeeds today start throwing. Factories add the safety without changing what anybody already gets.

The constructor therefore stays public, with the same parameters and the same assignments. I also give the two selector values names, KIND_SEARCH_ICON for 0 and KIND_CLEAR_BUTTON for 1, and use the first as the case label. The clear button branch has to remain the default and not become a case for 1: a kind of 2, or any other non-zero value, selects the clear button today and must go on doing so. The comment on KIND_CLEAR_BUTTON says this, so that nobody later takes 1 to be the only accepted value.

A few limits are worth stating. Function1 is used raw here, as it already is in the cast, so the compiler checks that the callback is a Function1 but not what it accepts or returns. Null still passes through both factories, just as it passes through the constructor and the casts; whether the builders accept it is their concern and does not change. The change flags go in unmodified, since invoke applies the | 1 and p_2.X itself, and a caller who did that beforehand would be doing the work twice. I say so in the factory comments.

Several comments need to follow. The one on the constructor only warns that the selector comes last, and it should now point to the typed route first while keeping that warning. The remarks beside the casts should say that the factories guarantee the types and that the constructor leaves them unchecked, because the casts remain necessary while the fields are Object.

A test should pin down that forSearchIcon yields kind 0 and forClearButton yields kind 1, and that target, enabled, style, payload and changed come back from the public fields as they were passed in. It should also confirm that an instance built through the constructor with a kind such as 2 still takes the clear button branch. That last check probably needs some stand-in for the AppUtils call, so the field checks are the cheap part to start with.

@@ -4,6 +4,7 @@
  * the first argument, and the int second argument is unboxed and dropped. In its place, the
  * captured change flags are passed to the builder after bit 1 is set and they go through p_2.X.
  * target and payload are stored untyped, so each branch casts them to the types its builder needs.
+ * forSearchIcon and forClearButton take those types directly and choose the kind themselves.
  */
 package app.textfield.autosuggest;
 
@@ -25,6 +26,15 @@
 
 public final class DispatchLambda extends Lambda implements Function2 {
 
+    /** Selects the branch that rebuilds the search icon. */
+    public static final int KIND_SEARCH_ICON = 0;
+
+    /**
+     * Selects the branch that rebuilds the clear button. Every other value that is not
+     * KIND_SEARCH_ICON selects it too.
+     */
+    public static final int KIND_CLEAR_BUTTON = 1;
+
     public final int kind;
 
     public final Object target;
@@ -38,8 +48,9 @@
     public final int changed;
 
     /**
-     * kind comes last in the argument list, so callers must put the branch selector after the
-     * change flags.
+     * Prefer forSearchIcon or forClearButton, which let the compiler check target and payload.
+     * Here both are unchecked. kind comes last in the argument list, so callers must put the
+     * branch selector after the change flags.
      */
     public DispatchLambda(Object target, boolean enabled, ApplicationSearchFieldsStyle style, Object payload, int changed, int kind) {
         super(2);
@@ -51,16 +62,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that calls buildSearchIcon again. Pass the change flags as they are,
+     * because invoke applies the | 1 and p_2.X itself.
+     */
+    public static DispatchLambda forSearchIcon(i5_2 target, boolean enabled, ApplicationSearchFieldsStyle style, l_2 source, int changed) {
+        return new DispatchLambda(target, enabled, style, source, changed, KIND_SEARCH_ICON);
+    }
+
+    /**
+     * Creates the lambda that calls buildClearButton again. Pass the change flags as they are,
+     * because invoke applies the | 1 and p_2.X itself.
+     */
+    public static DispatchLambda forClearButton(s target, boolean enabled, ApplicationSearchFieldsStyle style, Function1 callback, int changed) {
+        return new DispatchLambda(target, enabled, style, callback, changed, KIND_CLEAR_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_ICON:
                 r0.o_2 composer = (r0.o_2) obj;
                 ((Number) obj2).intValue();
                 int updated = p_2.X(this.changed | 1);
                 ApplicationSearchFieldsStyle style = this.style;
-                // For kind 0, target must be an i5_2 and payload an l_2, or these casts throw
-                // ClassCastException.
+                // Here target must be an i5_2 and payload an l_2, or these casts throw
+                // ClassCastException. forSearchIcon guarantees both, the constructor does not.
                 l_2 source = (l_2) this.payload;
                 AppUtils.buildSearchIcon((i5_2) this.target, this.enabled, style, source, composer, updated);
                 return Unit.INSTANCE;
@@ -69,7 +96,8 @@
                 ((Number) obj2).intValue();
                 int updated2 = p_2.X(this.changed | 1);
                 ApplicationSearchFieldsStyle style2 = this.style;
-                // With other kinds, payload must be an Function1 and target an s.
+                // With other kinds, payload must be a Function1 and target an s. forClearButton
+                // guarantees both, the constructor does not.
                 Function1 callback = (Function1) this.payload;
                 AppUtils.buildClearButton((s) this.target, this.enabled, style2, callback, composer2, updated2);
                 return Unit.INSTANCE;
